When content does not fit the available width, HorizontalScrollModifier measures it with no upper bound, so one very long line produces a placeable as wide as the whole line. The code creating the modifier cannot restrict that. Let it optionally set a limit on the content width at construction. The limit applies only to overflowing content and never makes the content narrower than the available width. Negative limits are rejected with an IllegalArgumentException. Modifiers with different limits are unequal, and the limit appears in the string form. Existing construction calls must keep compiling and stay unlimited.

The measuring step has two branches. If the content's max intrinsic width is strictly below the available width, the child is measured with the incoming constraints. Otherwise it is measured with a copy whose maximum width is Int.MAX_VALUE. The reported width is then the smaller of the placeable width and the available width, while the full placeable goes to ScrollPlacementAction. The second branch is where the gap lies, because Int.MAX_VALUE is written into the call and nothing passed to the constructor can replace it.

Suppose the available width is 300 and the content has a max intrinsic width of 5000. Since 5000 is not below 300, the child is measured against Int.MAX_VALUE and probably comes out 5000 wide. The layout still reports 300, so the parent notices nothing, but the placeable and the distance it can scroll grow with the text. A field that wants to bound that distance has no means of doing so here, because clamping the reported width does not affect the placeable.

I want the limit to act as the maximum width in the overflow branch, because that is the only place where the child is allowed to exceed the available width. Clamping placeable.width after measuring would be the wrong tool: the child would already have been laid out at its full width, and ScrollPlacementAction would still receive the wide placeable. With the limit in the constraints, the child itself decides how to fit, for example by wrapping. The height is already taken from the placeable, so a child that becomes taller is reported at its real height.

A limit smaller than the available width needs care. Used directly, a limit of 100 with 300 available would squeeze overflowing content into 100, although 300 is free. It could also put the maximum width below the incoming minimum width, which makes the constraints invalid. Taking the larger of the limit and the available width solves both problems, since the incoming maximum is never below the incoming minimum. A limit of 0 then has a useful meaning: the content never gets more than the available width, so it does not overflow horizontally.

With the new lines and a limit of 2000, the same 5000-wide content under 300 is measured with a maximum width of 2000. The placeable should therefore be at most 2000 wide, and the layout reports 300 whenever the placeable is at least that wide. With a limit of 100 the bound becomes 300. With Int.MAX_VALUE as the limit, the larger value is always Int.MAX_VALUE, which is exactly today's bound. Content with an intrinsic width of 200 under 300 still takes the first branch, where the limit plays no part.

The constructor needs more thought than the measuring. Its last parameter is a function, so callers may pass it as a trailing lambda. A defaulted Int placed after it would break those calls, and a defaulted Int placed before it would break calls that pass all four arguments by position. I therefore put maxContentWidth before the provider in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes Int.MAX_VALUE. Positional, named and trailing-lambda calls all keep compiling, and so do any calls from Java.

A negative limit has no sensible reading. The larger-of rule would silently treat it like 0 and hide a caller's arithmetic mistake, so a require in an init block rejects it at construction. Very large finite limits are a different matter. Compose packs constraints into a Long and cannot represent every finite width, so a limit just under Int.MAX_VALUE may fail when the constraints are copied. I leave that to the constraints code, because the exact ceiling depends on the height as well and should not be duplicated here.

The limit changes the layout result, so equals has to compare it. If two modifiers that differ only in their limit were equal, Compose could keep the old one and the new limit would not take effect. hashCode has to combine the same fields, and its comment, like the file header, counts four of them, so both need to say five. The string form lists the fields as well, so I add the limit there too; anything that compares that text exactly will notice the extra entry.

Tests should use a fake measurable that records the constraints it receives. The cases worth pinning are overflow without a limit, overflow with a limit above the available width, overflow with a limit below it, and content that fits. An intrinsic width exactly equal to the available width deserves its own case, because the strict comparison sends it to the overflow branch. Beyond measuring, a test should check that a limit of -1 throws, that 0 is accepted, and that modifiers differing only in the limit are unequal.

@@ -2,7 +2,8 @@
  * Lets content be measured wider than the space it is given. The child is measured, the reported
  * width is clamped to the available width, and placement goes to ScrollPlacementAction together
  * with this modifier, so that action can read scrollerPosition, cursorOffset, transformedText and
- * textLayoutResultProvider. Equality and hashing cover all four fields.
+ * textLayoutResultProvider. maxContentWidth limits how wide overflowing content may be measured.
+ * Equality and hashing cover all five fields.
  */
 package unnamed
 
@@ -12,24 +13,47 @@
     val scrollerPosition: SwipeState,
     val cursorOffset: Int,
     val transformedText: TransformedTextData,
+    val maxContentWidth: Int,
     val textLayoutResultProvider: () -> Any?
 ) : f {
+    init {
+        require(maxContentWidth >= 0) {
+            "maxContentWidth must not be negative, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Creates a modifier that puts no limit on the width of overflowing content.
+     */
+    constructor(
+        scrollerPosition: SwipeState,
+        cursorOffset: Int,
+        transformedText: TransformedTextData,
+        textLayoutResultProvider: () -> Any?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        Int.MAX_VALUE,
+        textLayoutResultProvider
+    )
+
     override fun measure_3p2s80s(
         scope: MeasureContext,
         measurable: MeasurableNode,
         constraints: Long
     ): MeasureOutcome {
+        val availableWidth = ConstraintsFormatter.extractWidth(constraints)
         // Content whose max intrinsic width at the given height is below the available width is
-        // measured with the incoming constraints. Otherwise it is measured with a copy carrying an
-        // Int.MAX_VALUE bound, so the placeable can come out wider.
+        // measured with the incoming constraints. Otherwise it is measured with a copy bounded by
+        // maxContentWidth, so the placeable can come out wider. The bound never drops below the
+        // available width, which also keeps it at or above the incoming minimum width.
         val placeable = measurable.measure(
-            if (measurable.maxIntrinsicWidth(ConstraintsFormatter.extractHeight(constraints)) < ConstraintsFormatter.extractWidth(
-                    constraints
-                )
+            if (measurable.maxIntrinsicWidth(ConstraintsFormatter.extractHeight(constraints)) < availableWidth
             ) constraints else ConstraintsFormatter.copyConstraints(
                 constraints,
                 0,
-                Int.MAX_VALUE,
+                maxOf(maxContentWidth, availableWidth),
                 0,
                 0,
                 13
@@ -37,7 +61,7 @@
         )
         // For example, a 500-wide placeable under a 300 maximum yields a 300-wide layout, while
         // the full placeable still goes to ScrollPlacementAction.
-        val width = minOf(placeable.width, ConstraintsFormatter.extractWidth(constraints))
+        val width = minOf(placeable.width, availableWidth)
 
         return MeasureContext.layout(
             scope,
@@ -54,18 +78,20 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (maxContentWidth != other.maxContentWidth) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal modifiers hash alike.
+     * Combines the same five fields that equals compares, so equal modifiers hash alike.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + maxContentWidth
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
@@ -75,6 +101,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
+                "maxContentWidth=$maxContentWidth, " +
                 "textLayoutResultProvider=$textLayoutResultProvider" +
                 ")"
     }
